The colour options dialog always takes 80% of the screen width. That suits a phone held upright, but in landscape or on a tablet the dialog becomes a very wide panel covering most of the fill light, which it deliberately leaves undimmed. On wide screens the dialog should stop growing at 400dp by default, while screens up to 500dp wide keep today's 80%. Code that sets up the dialog should be able to choose another limit or switch it off, and a limit that is zero or negative should be rejected. Existing callers must work unchanged.

The dialog's width comes from one call, `bindDialog.setWidthRatio(0.8f)`. The value is a constant, so nothing about the screen influences it. On a phone held upright that is a sensible size, but the same fraction of a wide screen gives a panel far larger than a short set of choices needs. The header comment describes the same fixed rule, a dialog "at 80% width".

This matters more here than for an ordinary dialog, because the neighbouring lines set the dim amount to `0.0f` and make the dialog ignore taps outside it. The first of these keeps the screen behind the dialog visible, and for a fill light that screen is the feature itself. A dialog that stretches across most of the width works against that choice, and the user cannot tap beside it to get it out of the way.

Some numbers show the effect, assuming that the dialog library multiplies the ratio by the screen width. On a screen 360dp wide, 0.8 gives 288dp, which is fine. On a phone in landscape that is 800dp wide, it gives 640dp, and on a tablet 1280dp wide it gives 1024dp. With a limit of 400dp, the first screen still gets 0.8, because 400 / 360 is above 0.8 and the smaller value wins. The second gets 400 / 800 = 0.5, and the third gets 400 / 1280 = 0.3125, so both dialogs end up 400dp wide.

I express the limit in dp but still hand the library a ratio. `setWidthRatio` is the sizing call this code already uses, and I do not want to rely on a fixed-width setter that I have not confirmed exists. Converting is one division: the limit divided by the screen width, with `minOf` choosing between that and 0.8. A separate landscape ratio would be the obvious alternative, but it would miss a tablet held upright and would still grow with the screen. A limit in dp covers both cases with one rule.

For the default I take 400dp. Since 400 / 500 is 0.8, the limit only starts to matter on screens wider than 500dp. Phones held upright are normally narrower than that, so they keep the size they have now. The change is therefore visible only where the dialog is too wide today, and the transition is smooth: just above 500dp the dialog simply stops growing instead of jumping to another size.

The limit becomes a second constructor parameter, `maxWidthDp`, with that default, so constructing the class with only a fragment still compiles and picks up the new behaviour. Passing null gives the plain 80% on every screen, for a caller that wants the old rule. I make null mean "no limit" instead of using a special number such as zero, because zero reads like a real width. A zero or negative limit would produce a ratio that leaves no usable dialog, and one that ignores outside taps as well, so an `init` block rejects it with `require`. Failing at construction points straight at the wrong argument.

The screen width comes from the fragment's resources, as `widthPixels` divided by `density`. I prefer this to the configuration's `screenWidthDp`, because that value can leave out system bars on some Android versions, whereas the dialog library probably works from display metrics when it applies a ratio. That still has to be checked. If the library measures a slightly different width, the dialog will be a little off 400dp, but the ratio can never exceed 0.8.

The fragment is probably attached whenever this configuration runs, since a dialog is about to be shown from it. I still read `fragment.context` with a safe call and fall back to the plain ratio, because the present constant needs no context and sizing should not introduce a new way to crash. A reported width of zero needs no special branch: dividing a positive float by zero gives infinity, and `minOf` then returns 0.8.

One limitation remains. The ratio is computed when the dialog is configured, so if the activity handles rotation itself and keeps the dialog open, the dialog may keep the ratio chosen for the earlier orientation. Whether the library applies a new ratio to a dialog that is already showing is something I would have to verify, so I leave that out. The next time the dialog is configured, it uses the current width.

I keep the arithmetic in a companion function that takes only the screen width and the limit, so a plain unit test can cover it without a fragment. The test should pin 0.8 at 360dp, 0.8 exactly at the 500dp boundary, 0.5 at 800dp, and 0.8 at 800dp when the limit is null. It should also check that constructing the configuration with a limit of zero throws `IllegalArgumentException`. The header comment needs rewording too, because "at 80% width" is no longer true on every screen.

@@ -1,6 +1,7 @@
 /*
- * Configures a non-dimmed dialog at 80% width that ignores taps outside it; its watch-ad button
- * leads to the fragment's select-colour dialog. Non-VIP users with ads enabled must first watch a
+ * Configures a non-dimmed dialog that ignores taps outside it. It takes 80% of the screen width,
+ * up to a limit in dp that keeps it compact in landscape and on tablets. Its watch-ad button leads
+ * to the fragment's select-colour dialog. Non-VIP users with ads enabled must first watch a
  * TopOn reward ad, with afterAd handed to AdLoadCallback. VIP users, or any user when ads are
  * disabled, run afterAd at once. afterAd dismisses this dialog, then opens the colour dialog
  * immediately if the fragment is resumed, or defers it to the next ON_RESUME of the fragment's
@@ -20,9 +21,21 @@
 import com.norratix.theflashlightshinesn.util.AdLoadCallback
 import com.rainy.dialog.CommonBindDialog
 
+/**
+ * @param fragment the fragment whose select-colour dialog is opened from this dialog.
+ * @param maxWidthDp the widest the dialog may become, in dp. It must be positive; null removes the
+ * limit, so that the dialog takes 80% of the width on every screen.
+ */
 internal class FillLightColorOptionsConfig(
-    private val fragment: FillLightFragment
+    private val fragment: FillLightFragment,
+    private val maxWidthDp: Float? = DEFAULT_MAX_WIDTH_DP
 ) : (CommonBindDialog<DialogBottomColorOptionsBinding>) -> Unit {
+
+    init {
+        require(maxWidthDp == null || maxWidthDp > 0f) {
+            "maxWidthDp must be positive, but was $maxWidthDp"
+        }
+    }
 
     override fun invoke(bindDialog: CommonBindDialog<DialogBottomColorOptionsBinding>) {
                 bindDialog.layoutId = R.layout.dialog_bottom_color_options
@@ -31,7 +44,9 @@
                     0.0f
                 )
                 bindDialog.setCancelOnOutside(false)
-                bindDialog.setWidthRatio(0.8f)
+                // The dialog only accepts a share of the screen width, so the limit in dp is
+                // converted to a ratio for the current screen.
+                bindDialog.setWidthRatio(currentWidthRatio())
                 bindDialog.bindAction = { dialogBinding: DialogBottomColorOptionsBinding, dialog: Dialog? ->
                     com.google.gson.internal.ViewClicks.onClick(dialogBinding.rlDimisss) {
                         dialog?.dismiss()
@@ -91,4 +106,29 @@
 
                 }
             }
+
+    // Without a context the screen width is unknown, so the limit is not applied.
+    private fun currentWidthRatio(): Float {
+        val metrics = fragment.context?.resources?.displayMetrics ?: return WIDTH_RATIO
+        return cappedWidthRatio(metrics.widthPixels / metrics.density, maxWidthDp)
+    }
+
+    companion object {
+        // The share of the screen width that the dialog takes while it is below the limit.
+        private const val WIDTH_RATIO = 0.8f
+
+        // Takes effect on screens wider than 500dp, so phones held upright normally keep 80%.
+        const val DEFAULT_MAX_WIDTH_DP = 400f
+
+        /**
+         * Returns the share of a screen [screenWidthDp] wide that the dialog should take, so that
+         * it does not become wider than [maxWidthDp]. A null [maxWidthDp] means no limit.
+         */
+        fun cappedWidthRatio(screenWidthDp: Float, maxWidthDp: Float?): Float {
+            if (maxWidthDp == null) {
+                return WIDTH_RATIO
+            }
+            return minOf(WIDTH_RATIO, maxWidthDp / screenWidthDp)
+        }
+    }
 }
